The lottery dialog test ends by waiting out the dismiss countdown in real time. It hands `!dialog.isAdded()` to a generic wait helper and does nothing else, even though the countdown runs on the main looper, whose clock the test controls. The exit dialog test also makes its stub-server loads one after another, waiting for each before starting the next. Both make the suite slower than it needs to be.

Wanted: the countdown should finish on the looper's own clock, and the independent loads should overlap. Every check should stay. The countdown should also be shown to take clock time before the dialog closes itself.

The slowest step in this class is probably the end of the lottery test. Once the last lost round shows the dismiss layout, the test calls `PluginTestSupport.waitFor(() -> !dialog.isAdded())` and waits. The comment above that call says the dismiss layout carries a countdown and that the dialog removes itself when it ends. So the test pays for the whole countdown, whatever its length.

I don't know how `waitFor` works inside. It is probably a poll with real sleeps and a timeout, and something in it lets the main looper run. Either way, nothing in the test moves Robolectric's scheduler clock forward on purpose. A countdown posted with delays on the main looper therefore finishes at wall-clock pace, or at whatever pace that poll happens to give it.

The class already drives the main looper by hand: every `show` and some clicks are followed by `ShadowLooper.idleMainLooper()`. The natural fix stays within that style. I move the looper clock forward in fixed steps with `ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)` until the condition holds. Delayed countdown ticks then run as soon as their due time is reached on the virtual clock, and no real time passes between them.

I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which drains every delayed task in one call. It is terser, but it jumps over the whole countdown blindly. If the countdown reschedules itself each tick it may need several calls anyway. It also gives no measure of how much clock time the countdown took. Stepping one second at a time keeps the ticks in order, lets the condition be checked between ticks, and yields an elapsed figure the test can assert on.

The helper takes a description, a `BooleanSupplier`, a step and a limit. It idles the main looper once, so anything already due runs before the first check. Then, while the condition is false, it moves the clock forward by one step and adds the step to the running total. Once the total reaches the limit without success, it calls `fail` with the description and the limit in milliseconds of looper time.

This bound matters. The looper clock is virtual, so a countdown that never ends would otherwise loop forever. With a 1000 ms step and a 60000 ms limit, the helper gives up after sixty steps, which is far beyond any reasonable dialog countdown. The helper returns the elapsed clock time.

I use `BooleanSupplier` from the standard library, not whatever functional type `await` accepts. I don't know that type, and the new helper should not depend on it. The lambdas the test already writes fit `BooleanSupplier` unchanged.

The helper lets the end of the lottery test say more than it does now. Right after `dismissLayout.isShown()` is confirmed, the dialog must still be added, because the countdown has only started. I assert that first. Then I advance the clock until `!dialog.isAdded()`, and assert that the elapsed time is greater than zero. That proves the dialog closed because clock time passed, not at the moment the layout appeared. The existing `assertTrue(dialog.dismissLayout.isShown())` and the final `assertFalse(dialog.isAdded())` stay as they are. No check is dropped or loosened.

Here is how the two versions behave for a countdown of five one-second ticks, say. Today the test sits in `waitFor` for about five real seconds, or longer if the poll interval adds slack. With the new lines, the helper idles once (condition still false, elapsed 0). It then steps 1000 ms five times; the fifth tick removes the dialog. The helper returns 5000, `countdown > 0` holds, and the real time spent is only what the looper takes to run five ticks. If the countdown were broken and never removed the dialog, the helper would fail at 60000 ms of clock time with "closing after the countdown did not happen within 60000 ms of looper time".

The rounds before the countdown still use `await`. The claim there goes to the stub server on another thread, and no amount of clock advancing on the main looper would make that answer arrive sooner. The same holds for `await(() -> !dialog.finished)` after the early dismissal. Those waits stay as they are.

The exit dialog test has the second cost. It calls `fetchDocument`, then waits for `isAvailable()`. Only after that does it call `loadHomePage` and start `loadNews`, and then it awaits the news. `fetchDocument` is followed by a wait, so it is evidently asynchronous. The news load uses a `Recorder` that is awaited, so it is asynchronous too.

Nothing in the test ties the exit document to the news or the home page, so the document fetch can run while the other two loads happen. I start the document fetch first and keep `loadHomePage` before `loadNews`, since the news may well rely on the loaded home page. Only then do I wait for the document and await the news. The waits themselves are unchanged, so everything after them sees the same state as before: the theme bitmap, the dialog texts, the quit item 1005, and the three buttons.

The ordering keeps `loadHomePage` exactly where it was relative to the news. If `loadHomePage` blocks until done, which is probably how `DataTestBase` implements it, the document fetch simply overlaps it as well. If the exit document manager turned out to share state with the news manager, the two waits would still settle both before any assertion runs. The overlap therefore cannot weaken a check.

Some comments need mending. The class header says every click is followed by an idle or an await; that is not true of the positive button's click or the egg click before `dismiss`, and it should also say the countdown is run on the looper clock. The comment at the countdown must describe the stepping rather than a plain wait. I also add a comment over the loads explaining that they run side by side.

The new calls need a few imports: `java.util.concurrent.TimeUnit`, `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`. `PluginTestSupport` stays imported, because the exit test still waits for the document through it. `setField` and `openAfterADraw` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives ExitDialogFragment and LotteryDialogFragment in a Robolectric FragmentActivity, with
  * their data fetched from the stub server by the same managers the data tests use. Each click is
- * followed by a main-looper idle or an await, so posted work runs before the checks. State the JVM
+ * followed by a main-looper idle or an await, so posted work runs before the checks; a countdown on
+ * the main looper is run by moving the looper clock rather than by waiting it out in real time, and
+ * stub-server loads that don't depend on each other are started together. State the JVM
  * can't produce, a decoded bitmap, or can't survive, process termination, is put in place through
  * reflection by setField.
  */
@@ -32,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10 exit dialog: texts, quit news, cancel and confirm; J9 lottery dialog: lost draws, closing itself when none is left. */
@@ -57,11 +63,13 @@
 
     @Test
     public void exitDialogShowsTheDocumentOpensTheQuitNewsCancelStaysConfirmTerminates() throws Exception {
+        // The exit document doesn't depend on the home page or the news, so its fetch runs while
+        // those load; both are waited on only once all three requests are under way.
         ExitDocumentManager.getInstance().fetchDocument(app);
-        PluginTestSupport.waitFor(() -> ExitDocumentManager.getInstance().isAvailable());
         loadHomePage(new Recorder());
         Recorder news = new Recorder();
         NewsManager.getInstance().loadNews(app, news);
+        PluginTestSupport.waitFor(() -> ExitDocumentManager.getInstance().isAvailable());
         await(news::done);
         // Robolectric doesn't decode images: the test hands the theme its shutdown bitmap.
         setField(ThemeManager.class, ThemeManager.getInstance(app), "bitmap",
@@ -140,9 +148,14 @@
             }
         }
         assertTrue(dialog.dismissLayout.isShown());
-        // The dismiss layout carries the countdown; when it ends the dialog removes itself, which
-        // waitFor waits on.
-        PluginTestSupport.waitFor(() -> !dialog.isAdded());
+        // The dismiss layout carries the countdown, ticking on the main looper: the dialog is still
+        // there when the layout appears and removes itself when the countdown ends. The looper
+        // clock is moved on a second at a time, so the countdown runs without waiting its real
+        // length, and it must take some clock time before the dialog goes.
+        assertTrue(dialog.isAdded());
+        long countdown = advanceClockUntil("closing after the countdown", () -> !dialog.isAdded(),
+                1000, 60000);
+        assertTrue(countdown > 0);
         assertFalse(dialog.isAdded());
     }
 
@@ -156,6 +169,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper's due tasks, then moves its clock on by stepMillis at a time until the
+     * condition holds, so delayed work posted on the main thread runs without real waiting. Returns
+     * the clock time that passed; fails once limitMillis of clock time have gone by, so a countdown
+     * that never ends can't keep the test running.
+     */
+    private static long advanceClockUntil(String what, BooleanSupplier condition, long stepMillis,
+                                          long limitMillis) {
+        long elapsed = 0;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= limitMillis) {
+                fail(what + " did not happen within " + limitMillis + " ms of looper time");
+            }
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            elapsed += stepMillis;
+        }
+        return elapsed;
+    }
+
     private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
         // Unlike setStatic in DataTestBase it takes a target, so it sets instance fields as well
         // as static ones given a null target.
